The week row is built from several separate readings of the current time instead of one. If showWeek runs across midnight in GMT+8, some of the seven days come from one date and some from the next. The row can then show the same number twice and skip a day. All seven days and the year.month heading should come from a single moment.

showWeek starts with Calendar.getInstance() and sets the GMT+8 zone. It reads year, month and day5 from that calendar, so those three come from the instant the calendar was created. Each of the other six days then calls setTime(new Date()) again before its add. That is six more readings of the clock, each a little later than the one before. Usually they all fall on the same day and nothing shows. Near midnight in GMT+8, though, the calendar can be created on one date while a later new Date() already falls on the next. The offsets are then measured from two different todays.

Here is an example. The call starts at 23:59:59.999 on the 15th, and the first setTime lands at 00:00:00.001 on the 16th. day5 comes from the original instant and is 15. The others come from the 16th and read 12, 13, 14, 15, 17, 18. The row shows 15 twice and leaves out 16. If the rollover also crosses a month end, the heading and the fifth cell describe the old month while the rest describe the new one. With one captured instant the same call gives 11 12 13 14 15 16 17, which is consistent, just one moment early.

The fix is to read the clock once. Right after the zone is set I take calendar.getTime() into a local now. Every offset resets to that value instead of new Date(). Reading it after setTimeZone changes nothing about the instant, since the zone affects only field computation. The six blocks are identical except for the offset and the target field, so I fold the reset, add and read into one small private helper that takes the base date and the offset. That keeps the body from repeating the same three lines six times with a fresh clock reading slipped into each. The helper works on the shared calendar field, which already has the GMT+8 zone, so the zone behaviour the existing comments describe still holds.

Outside callers see no difference. The public fields day1 to day7, year and month are still assigned with the same kinds of values and in the same order. After the call, calendar still holds the last computed instant, now plus two days, as it did before. The text views are filled from the same fields. The method's doc comment describes the old reset to new Date(), so I rewrite it to say that every offset starts from the instant captured at the top. The month-end note about day1 showing 29 while tv_month names the current month stays, because Calendar.add still crosses month ends the same way.

A test should stub the clock, or call the helper with a fixed Date, and check two things. First, the seven values are consecutive days of month around the base date, including across a month end, for example a base of March 2 giving 26 27 28 1 2 3 4 in a non-leap year. Second, day5 and the base are the same day even when the base sits a millisecond before midnight in GMT+8.

@@ -94,15 +94,18 @@
 
 
     /**
-     * Each offset starts from a fresh setTime(new Date()), not from the previous step, so the adds
-     * do not accumulate: -4 gives day1, -1 gives day4 and +2 gives day7. Calendar.add crosses
-     * month ends, so on day 2 of a month that follows a 31-day month, day1 shows 29 while tv_month
-     * still names the current month.
+     * The clock is read once at the top of the call. Each offset starts again from that same
+     * instant, not from the previous step, so the adds do not accumulate and the heading and all
+     * seven days describe one moment: -4 gives day1, -1 gives day4 and +2 gives day7.
+     * Calendar.add crosses month ends, so on day 2 of a month that follows a 31-day month, day1
+     * shows 29 while tv_month still names the current month.
      */
     public final void showWeek() {
         calendar = Calendar.getInstance();
         //设置时区为东八区
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        //只取一次当前时间，所有日期都从这个时刻推算
+        Date now = calendar.getTime();
         year = String.valueOf(calendar.get(Calendar.YEAR));
         // The zone is set before any field is read, so year, month and day5 follow GMT+8 rather
         // than the device zone. setTime later changes only the instant, so the same zone applies
@@ -115,34 +118,32 @@
         day5 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day5.setText(day5);
 
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -4); //在当前日期上减4天
-        day1 = String.valueOf(calendar.get(Calendar.DATE));
+        day1 = dayOfMonth(now, -4); //在当前日期上减4天
         tv_day1.setText(day1);
 
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -3); //在当前日期上减3天
-        day2 = String.valueOf(calendar.get(Calendar.DATE));
+        day2 = dayOfMonth(now, -3); //在当前日期上减3天
         tv_day2.setText(day2);
 
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -2); //在当前日期上减2天
-        day3 = String.valueOf(calendar.get(Calendar.DATE));
+        day3 = dayOfMonth(now, -2); //在当前日期上减2天
         tv_day3.setText(day3);
 
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1); //在当前日期上减1天
-        day4 = String.valueOf(calendar.get(Calendar.DATE));
+        day4 = dayOfMonth(now, -1); //在当前日期上减1天
         tv_day4.setText(day4);
 
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1); //在当前日期上加1天
-        day6 = String.valueOf(calendar.get(Calendar.DATE));
+        day6 = dayOfMonth(now, 1); //在当前日期上加1天
         tv_day6.setText(day6);
 
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 2); //在当前日期上加2天
-        day7 = String.valueOf(calendar.get(Calendar.DATE));
+        day7 = dayOfMonth(now, 2); //在当前日期上加2天
         tv_day7.setText(day7);
     }
+
+    /**
+     * Returns the day of month of base moved by offset days, in the zone already set on calendar.
+     * Leaves calendar at the computed instant.
+     */
+    private String dayOfMonth(Date base, int offset) {
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, offset);
+        return String.valueOf(calendar.get(Calendar.DATE));
+    }
 }
